Only one font, table 1027, is checked for measuring text. The other fonts, including font 2 built from table 2052 with the data of resource 2061, are only checked for having glyphs and an image. All fonts should measure a string consistently.

Today fontMeasuresAndDrawsAString sets the glyphs of table 1027 on a GameCanvas2. It checks that textWidth of "Año ¿Sí?" equals the sum of charWidth over its chars, that getFontHeight is positive, and that U+4E00 measures like '?'. The other font tables, 2052, 2053, 3090 and 3092, are touched only in everyNamedResourceLoads. That test asserts they hold at least FONT_CHARS.length() sprites with an image, and that font 2 (2052 read with the data of 2061) has an image. A font whose glyphs all measure zero, or whose missing-glyph fallback differs from '?', would pass both tests.

I add a test that runs the same measuring checks for every font. The string it measures is lifted into a constant shared with the existing test, so both tests measure the same text. I keep the existing test as it is, including its pixel check for 1027, and tighten nothing away from it. Copying its drawing check into a loop over all fonts is an option. But the ink threshold of more than 10 pixels was chosen for one font, and a small font might not reach it. So the new test asserts only what must hold for any font: a positive total width that equals textWidth, a positive height, and the '?' fallback.

Font 2 is not a separate table. The new test builds it the same way everyNamedResourceLoads does, with loadSprites(2052, readBytes(2061)), so the font the game really draws with is measured. The assertion message carries the index into the font list, so a failure shows which font broke. One GameCanvas2 is reused and given each glyph set in turn. getFontHeight probably follows the glyphs last set, which is what the check relies on.

For example, with 1027 the string "Año ¿Sí?" gives a positive w equal to the sum of its eight char widths, as today. With 2053 nothing about that string is asserted now. Under the new test, its eight char widths must sum to a positive value equal to textWidth, and charWidth('\u4e00') must equal charWidth('?').

@@ -73,12 +73,15 @@
 		assertTrue("ids up to 326", texts[0] >= 327 && texts[1] == texts[0] && texts[2] == texts[0]);
 	}
 
+	/** A string with accents and an inverted mark that every font must measure. */
+	private static final String SAMPLE = "Año ¿Sí?";
+
 	@Test
 	public void fontMeasuresAndDrawsAString()
 	{
 		GameCanvas2 c = new GameCanvas2(GameCanvas2.midlet);
 		c.setGlyphs(ResourcePack.loadSprites(1027));
-		String s = "Año ¿Sí?";
+		String s = SAMPLE;
 		int w = c.textWidth(s), h = c.getFontHeight(), sum = 0;
 		for (int i = 0; i < s.length(); i++)
 			sum += c.charWidth(s.charAt(i));
@@ -103,4 +106,23 @@
 		// Ink must fall inside w, and the 10 px margin right of it stays black.
 		assertTrue("drawn within its width", ink > 10 && outside == 0);
 	}
+
+	@Test
+	public void everyFontMeasuresAString()
+	{
+		GameCanvas2 c = new GameCanvas2(GameCanvas2.midlet);
+		// Tables 1027, 2052, 2053, 3090 and 3092, then font 2: table 2052 read with the data of 2061.
+		Sprite2[][] fonts = { ResourcePack.loadSprites(1027), ResourcePack.loadSprites(2052), ResourcePack.loadSprites(2053),
+			ResourcePack.loadSprites(3090), ResourcePack.loadSprites(3092), ResourcePack.loadSprites(2052, ResourcePack.readBytes(2061)) };
+		for (int f = 0; f < fonts.length; f++)
+		{
+			c.setGlyphs(fonts[f]);
+			int sum = 0;
+			for (int i = 0; i < SAMPLE.length(); i++)
+				sum += c.charWidth(SAMPLE.charAt(i));
+			// Each font measures a string as the sum of its char widths, has a height, and
+			// measures a char with no glyph like '?'.
+			assertTrue("font " + f, sum > 0 && c.textWidth(SAMPLE) == sum && c.getFontHeight() > 0 && c.charWidth('\u4e00') == c.charWidth('?'));
+		}
+	}
 }
